When the address screen is recreated, for example by a rotation, the country picked before is put back only after the country list has been requested for the incoming code. The recommended row and the list can then show one country as chosen while submit returns another. Each further delivery of the list also adds another set of dividers and another tap listener. A recreated screen should show the same country it will return, and repeated deliveries should not pile up dividers or tap handling. The extras and result that callers use must stay as they are.

The selection on this screen is a pair, selectedCountry and fullName, and it is written from several places: the incoming extra, the tap on the recommended row, the list tap, the model's answer and the instance-state restore. Each place also does its own share of the drawing, or forgets to. The trouble after a recreation comes from the order in which these run.

Today initData sets selectedCountry to recommendFlag and ends by calling getAllCountryInfo with defaultIsoCode and that value. The saved "sNum" and "fName" come back in onRestoreInstanceState, which Android calls after onStart. So the model is asked about the incoming code even though the user has already moved on to another one, and onRestoreInstanceState only assigns the fields: it touches neither the icon nor the adapter.

There is a second route to the same mismatch. The model is a ViewModel, so it survives a rotation, and its LiveData replays the last value as soon as the new activity is started. That replay can reach the observer before onRestoreInstanceState has run, so the icon comparison uses the incoming code rather than the picked one.

Take an incoming "CN", a recommended "CN", and a user who taps the entry for "US" and then rotates. Under the present lines the query goes out with "CN" as the selection, the replayed cData compares "CN" with "CN", and the row gets address_radio_press. Then selectedCountry becomes "US" without any redraw. Submit would return "US" from a screen that shows "CN" as pressed.

With the new lines the same case reads "US" and its name from the bundle right after recommendFlag is assigned. The query receives "CN" and "US", the replay compares "CN" with "US", and the row gets address_radio_default. What is shown and what is returned now agree, whichever of the replay and the fresh answer comes first.

Restoring early is not quite enough for the list. I expect the model to mark the chosen entry from the code it is given, though that still has to be checked, and a replayed list was produced for an earlier query. So once the selection has been restored or picked here, I hand the current code to addressAdapter.refreshData after attaching the adapter. The recommended row's click handler already uses that call for this very purpose. A first load with no pick does not make the extra call, which keeps that path as it is today.

I considered leaving the restore where it is and redrawing at the end of onRestoreInstanceState. That would fix the icon, but the query would still carry the wrong selection, and an answer arriving later would build a list for it with nothing to correct the mark. Restoring before the query removes the cause, and the mark on the list only has to cover replayed data.

The name needs care because it travels with the code. I read "fName" only when "sNum" is present and assign both together, so a missing name stays null instead of leaving some other country's name beside the restored code. If cData then matches the restored code, the existing comparison fills the name in. That comparison already uses the current selectedCountry, so only its comment, which speaks of the original recommendFlag, needs correcting.

The second half of the problem is the list branch. Every emission with a non-empty dataList creates a new FloatingItemDecoration, adds it to addressList, and registers another "area_code" observer bound to the activity. Two such emissions leave two decorations and two observers, so one tap is parsed and applied twice. A rotation makes that likely, since a replay and a fresh answer may both carry the list.

I split this branch into a one-time setup and a per-delivery part. The setup does the layout manager, the divider and the tap observer; the per-delivery part builds and attaches an adapter. The test for the first list is simply that addressAdapter is still null. After two deliveries there is one divider and one observer, and a tap is handled once.

Moving the setup straight into initData would look simpler, but the decoration would then sit on a RecyclerView with no adapter until the model answers. Its drawing code is custom and may well assume that there are items. Waiting for the first list keeps today's order of decoration, layout manager, observer and then adapter, so I do not depend on that.

Picks get one shared route. The recommended row and the list tap both set code, name and icon in a single step, and the comparison behind the icon, which now stands twice, exists once. It still ignores case and still leaves the icon alone while no recommended code is known. One small gain follows: a cData without an ISO code, or a tapped country without one, now gets through the icon comparison, where the present lines call equalsIgnoreCase on null.

Some things I deliberately leave. The recommended pair, "dCode" and "dCountry", is still read in onRestoreInstanceState, and all four keys keep their names. A replaced adapter is not released early, because its onDestroy might clear the same list that the next adapter receives, and I would rather not guess. RegisterActivity starts this screen with a plain Intent for the class, and that keeps working. The one assumption to confirm is that the base class passes the onCreate bundle on to initData, as the parameter suggests.

A test should start with "CN", tap "US", recreate the activity and check three things: the recommended icon is the default one, the adapter is asked for "US", and submit gives "US" with its name. Another should deliver the list twice and check that addressList has a single item decoration and that the last delivered list is the one attached. A plain first load without a tap should keep returning the incoming code and make no refreshData call.

@@ -4,8 +4,8 @@
  * from the SIM or network, and passes it with the incoming code to AddressModel.getAllCountryInfo.
  * The model's LiveData then fills the recommended row and builds the list. Taps on list items
  * arrive as JSON over the "area_code" LiveEventBus channel. Taps on the recommended row, list taps
- * and submit all share the selectedCountry and fullName fields, which are also kept across
- * instance-state saves.
+ * and submit all share the selectedCountry and fullName fields. A saved selection is read back
+ * before the model is queried, so a recreated screen shows the country it will return.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -41,8 +41,8 @@
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
 
     /**
-     * Code sent back as "shortFlag". It starts as the "recommendFlag" extra, and list taps or the
-     * recommended row replace it.
+     * Code sent back as "shortFlag". It starts as the saved code, or else as the "recommendFlag"
+     * extra, and list taps or the recommended row replace it.
      */
     private String selectedCountry;
     /**
@@ -57,10 +57,16 @@
     private String defaultIsoCountry;
 
     /**
-     * Name sent back as "flag". It stays null unless cData matches the starting code, a list item
-     * is tapped, or the recommended row is tapped while a different code is selected.
+     * Name sent back as "flag". It stays null unless a saved name is read back, cData matches the
+     * current code, a list item is tapped, or the recommended row is tapped while a different code
+     * is selected.
      */
     private String fullName;
+    /**
+     * True once the selection was restored or picked on this screen. A list from the model may then
+     * still mark an older code.
+     */
+    private boolean selectionOverridden;
     private AddressAdapter addressAdapter;
 
     AddressModel addressModel;
@@ -80,6 +86,14 @@
         }
         this.selectedCountry = recommendFlag;
 
+        // A saved selection wins over the extra. It is read here, not in onRestoreInstanceState, so
+        // that the query and the first emission already see it. Code and name are taken together.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("sNum"))) {
+            selectedCountry = savedInstanceState.getString("sNum");
+            fullName = savedInstanceState.getString("fName");
+            selectionOverridden = true;
+        }
+
 
         // Tapping the recommended row does nothing before a recommended code is known. When that
         // code already matches the selection, it only logs. Otherwise it moves the selection back
@@ -92,9 +106,7 @@
                         Log.e(TAG,"默认代号与选中的代号一致");
                     }else {
                         //说明不一致.是用户自己滚了列表选中了代号
-                        selectedCountry = defaultIsoCode;
-                        fullName = defaultIsoCountry;
-                        dataBinding.selectIcon.setImageResource(R.drawable.address_radio_press);
+                        selectCountry(defaultIsoCode,defaultIsoCountry);
                         //还原下回到默认位置
                         if (addressAdapter != null) {
                             addressAdapter.refreshData(defaultIsoCode);
@@ -130,7 +142,7 @@
                 if (addressBeen != null) {
                     if (addressBeen.cData != null){
                         // fullName takes the recommended country's name only when it matches the
-                        // original recommendFlag, so submitting without a tap keeps name and code
+                        // current selection, so submitting without a tap keeps name and code
                         // consistent.
                         if (addressBeen.cData.getISOcountryCode() != null && addressBeen.cData.getISOcountryCode().equalsIgnoreCase(selectedCountry)) {
                             fullName = addressBeen.cData.getCountry();
@@ -144,66 +156,11 @@
                         dataBinding.shortName.setText(addressBeen.cData.getISOcountryCode());
                         dataBinding.fullName.setText(addressBeen.cData.getCountry());
 
-                        // Case is ignored, so a lowercase SIM code such as "cn" still matches a
-                        // selection of "CN" and shows the pressed icon.
-                        if (defaultIsoCode.equalsIgnoreCase(selectedCountry)) {
-                            dataBinding.selectIcon.setImageResource(R.drawable.address_radio_press);
-                        }else {
-                            dataBinding.selectIcon.setImageResource(R.drawable.address_radio_default);
-                        }
+                        updateRecommendedIcon();
                     }
 
                     if (addressBeen.dataList != null && !addressBeen.dataList.isEmpty()){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddressActivity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // The divider colours are read with the deprecated single-argument
-                        // getColor, which takes no theme.
-                        int decorateColor = getResources().getColor(R.color.person_info_color);
-                        int bottomColor = getResources().getColor(R.color.colorPrimaryDark);
-                        int sideColor = getResources().getColor(R.color.colorPrimaryDark);
-                        FloatingItemDecoration treeDecoration = new FloatingItemDecoration(AddressActivity.this,12,20,19,decorateColor,bottomColor,sideColor);
-                        dataBinding.addressList.addItemDecoration(treeDecoration);
-                        dataBinding.addressList.setLayoutManager(linearLayoutManager);
-                        // The adapter is attached only after the tap listener below is registered,
-                        // so no tap can be missed between the two steps.
-                        addressAdapter = new AddressAdapter(AddressActivity.this,addressBeen.dataList);
-
-                        // This observer is bound to the activity's lifecycle. Each tap replaces
-                        // both selectedCountry and fullName, so the two values always come from
-                        // the same CountryData.
-                        LiveEventBus.get("area_code", UiOrderInfo.class).observe(AddressActivity.this, new Observer<UiOrderInfo>() {
-                            @Override
-                            public void onChanged(UiOrderInfo uiOrderInfo) {
-                                if (uiOrderInfo != null) {
-                                    if (!TextUtils.isEmpty(uiOrderInfo.mess)) {
-                                        Gson gson  = new Gson();
-                                        // Gson throws on malformed JSON, and nothing here catches
-                                        // it. An empty or null mess is skipped before parsing.
-                                        CountryData countryData = gson.fromJson(uiOrderInfo.mess, new TypeToken<CountryData>() {
-                                        }.getType());
-                                        if (countryData != null) {
-                                            Log.e(TAG,"列表点击");
-                                            selectedCountry = countryData.getISOcountryCode();
-                                            fullName = countryData.getCountry();
-
-                                            // The recommended row's icon is only updated once a
-                                            // recommended code exists. It shows pressed only when
-                                            // the tapped code equals that code, ignoring case.
-                                            if (!TextUtils.isEmpty(defaultIsoCode)) {
-                                                Log.e(TAG,"当前选中的代号:" + selectedCountry + ",默认推荐的代号:" + defaultIsoCode);
-
-                                                if (countryData.getISOcountryCode().equalsIgnoreCase(defaultIsoCode)) {
-                                                    dataBinding.selectIcon.setImageResource(R.drawable.address_radio_press);
-                                                }else {
-                                                    dataBinding.selectIcon.setImageResource(R.drawable.address_radio_default);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        dataBinding.addressList.setAdapter(addressAdapter);
+                        showCountryList(addressBeen);
                     }
                 }
             }
@@ -232,6 +189,81 @@
     }
 
     /**
+     * Every pick on this screen goes through here, so the code, the name and the recommended row's
+     * icon change together.
+     */
+    private void selectCountry(String isoCode, String country) {
+        selectedCountry = isoCode;
+        fullName = country;
+        selectionOverridden = true;
+        updateRecommendedIcon();
+    }
+
+    /**
+     * Shows the recommended row as pressed only when its code is the selected one. Case is ignored,
+     * so a lowercase SIM code such as "cn" still matches "CN". Without a code the icon is left alone.
+     */
+    private void updateRecommendedIcon() {
+        if (TextUtils.isEmpty(defaultIsoCode)) {
+            return;
+        }
+        if (defaultIsoCode.equalsIgnoreCase(selectedCountry)) {
+            dataBinding.selectIcon.setImageResource(R.drawable.address_radio_press);
+        }else {
+            dataBinding.selectIcon.setImageResource(R.drawable.address_radio_default);
+        }
+    }
+
+    /**
+     * Each delivery gets its own adapter, while dividers and tap handling are set up only for the
+     * first one. A restored or picked code is marked again, since the list may predate it.
+     */
+    private void showCountryList(AddressBeen addressBeen) {
+        if (addressAdapter == null) {
+            setUpCountryList();
+        }
+        addressAdapter = new AddressAdapter(this,addressBeen.dataList);
+        dataBinding.addressList.setAdapter(addressAdapter);
+        if (selectionOverridden && !TextUtils.isEmpty(selectedCountry)) {
+            addressAdapter.refreshData(selectedCountry);
+        }
+    }
+
+    /**
+     * Runs once, before the first adapter is attached, so no tap can be missed. The tap observer is
+     * bound to the activity's lifecycle.
+     */
+    private void setUpCountryList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The divider colours are read with the deprecated single-argument getColor.
+        int decorateColor = getResources().getColor(R.color.person_info_color);
+        int bottomColor = getResources().getColor(R.color.colorPrimaryDark);
+        int sideColor = getResources().getColor(R.color.colorPrimaryDark);
+        dataBinding.addressList.addItemDecoration(new FloatingItemDecoration(this,12,20,19,decorateColor,bottomColor,sideColor));
+        dataBinding.addressList.setLayoutManager(linearLayoutManager);
+
+        LiveEventBus.get("area_code", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
+            @Override
+            public void onChanged(UiOrderInfo uiOrderInfo) {
+                if (uiOrderInfo == null || TextUtils.isEmpty(uiOrderInfo.mess)) {
+                    return;
+                }
+                // Gson throws on malformed JSON, and nothing here catches it.
+                CountryData countryData = new Gson().fromJson(uiOrderInfo.mess, new TypeToken<CountryData>() {
+                }.getType());
+                if (countryData != null) {
+                    Log.e(TAG,"列表点击");
+                    selectCountry(countryData.getISOcountryCode(),countryData.getCountry());
+                    if (!TextUtils.isEmpty(defaultIsoCode)) {
+                        Log.e(TAG,"当前选中的代号:" + selectedCountry + ",默认推荐的代号:" + defaultIsoCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The SIM country is tried only when the SIM is ready, and the network country is used if it
      * is empty. A SIM that is not ready goes straight to the network country. Any exception is
      * logged, which leaves defaultIsoCode as it was before the call.
@@ -326,6 +358,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-empty values are written, so a missing key means the value had not been set.
+        // initData reads "sNum" and "fName" back, onRestoreInstanceState the other two.
         if (outState != null) {
             if (!TextUtils.isEmpty(selectedCountry)) {
                 outState.putString("sNum",selectedCountry);
@@ -349,18 +382,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Android calls this after onStart, so the restored values replace the ones initData
-            // just set. Keys that are absent read as "" and leave the current value alone.
-            String stateSNum = savedInstanceState.getString("sNum","");
-            if (!TextUtils.isEmpty(stateSNum)) {
-                selectedCountry = stateSNum;
-            }
-
-            String stateFName = savedInstanceState.getString("fName","");
-            if (!TextUtils.isEmpty(stateFName)) {
-                fullName = stateFName;
-            }
-
+            // Only the recommended pair is read back here, after onStart; initData has already
+            // restored the selection. Absent keys read as "" and leave the current value alone.
             String stateDC = savedInstanceState.getString("dCode","");
             if (!TextUtils.isEmpty(stateDC)) {
                 defaultIsoCode = stateDC;
